A feed item delegate can be set up for one item class only. When two kinds of feed item use the same layout and the same collaborators, the screen has to register a near-identical delegate for each. We want one delegate to be able to claim several item classes. Matching must stay exact, so a subclass is claimed only if it is named itself. Setting up a delegate with an empty group of classes should fail immediately. Existing single-class callers must keep working unchanged.

The delegate stores a single `Class<T>` in `type`, and `isForViewType` claims a position only when the item's runtime class equals it. That suits a row design belonging to one item class. It is awkward when two classes should look the same, because the only way to cover both is to build two delegates that differ in one argument out of seven. The nested reading list adapter already constructs this delegate in more than one place, so repeated wiring is a realistic cost. Each registered delegate probably also gets its own view type, in which case identical rows of different classes cannot recycle each other's holders.

The obvious shortcut is to replace equality with an `isInstance` check, so that passing a common supertype covers everything below it. I don't want that. The comment in `isForViewType` says deliberately that a subclass of the configured type is not claimed, and loosening this would change which delegate wins for existing callers, probably depending on registration order. A set of classes, each still matched exactly, widens what one delegate can serve without changing what a single class means.

For the entry point I add a second constructor that takes a collection of classes where the first takes one class, with the other parameters in the same order. Varargs would have to come last, after `share`, and would make the two signatures read differently for no benefit. The existing constructor stays and delegates to the new one with a singleton. Callers that use the raw type and pass a `Class` still resolve to it, since a `Class` is not a `Collection`. The element type is `Class<? extends T>`, so `T` becomes the common supertype when several classes are given, and the single-class case still passes a `Class<T>`.

Take a list whose position 0 holds an item of class A and position 1 an item of class B, where neither extends the other. Today a delegate built with A returns true for 0 and false for 1, so B needs another delegate. With the collection holding A and B, the same delegate returns true for both. Built with A alone it still returns true and then false, because `Class` has identity equality and set membership therefore gives the same answer as `Intrinsics.areEqual`.

Subclasses deserve the same care. If C extends A and only A is configured, an item of class C is refused today and is still refused afterwards. It is claimed only when C itself is in the collection. The comment beside the check has to say so, and the file header, which speaks of a single configured type, has to change as well.

The constructor copies the collection into its own set, so a caller that later adds to or clears its list cannot alter which positions are claimed while the adapter is in use. An empty collection gets an `IllegalArgumentException`: such a delegate could never claim anything, and the mistake would otherwise surface only later, as a position nobody handles. The single-class constructor always supplies one element, so it never reaches that exception.

A test should pin down that two configured classes are both claimed, that an unlisted class and an unlisted subclass are refused, that changing the source collection after construction has no effect, and that an empty collection throws. One case should go through the single-class constructor to hold its present behaviour. What remains to be checked is whether `ActionMenuViewHolder` binds every item class someone might group this way; it probably works on the common feed item type, but that should be confirmed before any existing delegates are merged.

@@ -1,6 +1,7 @@
 /*
- * Adapter delegate that claims list positions whose item class equals a configured type and
- * creates ActionMenuViewHolder instances for them. It holds the collaborators each holder needs
+ * Adapter delegate that claims list positions whose item class equals one of the configured types
+ * and creates ActionMenuViewHolder instances for them. One delegate can serve several item types
+ * that share a layout. It holds the collaborators each holder needs
  * and hands the same instances to every holder it creates. Those collaborators are time
  * formatting, user status control, the details-opening function, the popup creator and the share
  * helper. Each holder's view is built by inflaterFunc from the parent group.
@@ -18,10 +19,13 @@
 import com.zalnolin.scout.presentation.feed.ListItemDelegate;
 import com.zalnolin.scout.presentation.feed.UserStatusControl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.navigation.ActivityStarter;
 
@@ -30,16 +34,31 @@
     private final TimeFormatter timeFormatter;
     private final Function1<? super Long, ? extends ActivityStarter> detailsOpenFunc;
     private final Function1<? super ViewGroup, ? extends View> inflaterFunc;
-    private final Class<T> type;
+    private final Set<Class<? extends T>> types;
     private final PopupMenuCreator popupMenuCreator;
     private final app.share.ShareHelper share;
 
+    /** Creates a delegate that claims items of exactly one class. */
     public FeedItemAdapterDelegate(UserStatusControl userStatusControl, TimeFormatter timeFormatter, Function1<? super Long, ? extends ActivityStarter> detailsOpenFunc, Function1<? super ViewGroup, ? extends View> inflaterFunc, Class<T> type, PopupMenuCreator popupMenuCreator, app.share.ShareHelper share) {
+        this(userStatusControl, timeFormatter, detailsOpenFunc, inflaterFunc, Collections.<Class<? extends T>>singleton(type), popupMenuCreator, share);
+    }
+
+    /**
+     * Creates a delegate that claims items of any of the given classes. All of them get the view
+     * built by inflaterFunc, and T is their common supertype.
+     *
+     * @throws IllegalArgumentException if types is empty, as the delegate could never claim an item
+     */
+    public FeedItemAdapterDelegate(UserStatusControl userStatusControl, TimeFormatter timeFormatter, Function1<? super Long, ? extends ActivityStarter> detailsOpenFunc, Function1<? super ViewGroup, ? extends View> inflaterFunc, Collection<? extends Class<? extends T>> types, PopupMenuCreator popupMenuCreator, app.share.ShareHelper share) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must contain at least one item class");
+        }
         this.userStatusControl = userStatusControl;
         this.timeFormatter = timeFormatter;
         this.detailsOpenFunc = detailsOpenFunc;
         this.inflaterFunc = inflaterFunc;
-        this.type = type;
+        // Copied so that later changes to the caller's collection do not alter what is claimed.
+        this.types = new HashSet<>(types);
         this.popupMenuCreator = popupMenuCreator;
         this.share = share;
     }
@@ -53,8 +72,8 @@
 
     @Override
     protected boolean isForViewType(List<? extends ScoutFeedItem> list, int i) {
-        // This is exact class equality, not instanceof. If type is A, an item whose class is a
-        // subclass of A returns false and is not claimed here.
-        return Intrinsics.areEqual(list.get(i).getClass(), this.type);
+        // This is exact class equality, not instanceof. If types holds A, an item whose class is a
+        // subclass of A returns false and is not claimed here, unless types holds that subclass too.
+        return this.types.contains(list.get(i).getClass());
     }
 }
